The stats charts test runs the daily bars, the monthly bars and the selected bar's pie as one long scenario, so an early failure hides everything after it. Its checks are also thinner than its comments. Nothing proves that the stat from forty days back stays out of the daily bars, or that monthly time is spread over more than one bar. No bar other than today's is ever selected. Give each behaviour its own test on the same seeded data, keep every existing check, and cover these gaps, including a selection that moves to another day.

The present test, barsSumTheSkillsStatsPerPeriodAndASelectedBarPiesItsSkills, does everything in one runBlocking body. It builds the graph, inserts Piano and Chess, creates the view model, checks the daily bars, switches to monthly, switches back and selects today's bar. If the daily goal type were wrong, the run would stop there and say nothing about the monthly bars or the pie. These are separate behaviours, and I want each of them to fail under its own name.

The daily checks I can tighten are point checks. The one on index 25 expects 10,000 two days back, and the one on entries[0] only reads y and expects zero. A stray 5,000 landing on index 10 would pass both of them. The comments say that 5,000 belongs to the stat forty days back, so a leak of that row into the daily window is exactly the mistake worth catching. The x of the oldest bar is not checked by that last assertion either.

The cheapest full statement is the whole list. I describe the expected bars once as dailyBars: counting back from 27 to 0, each day's epoch day as x, 90,000 for today, 10,000 two days back and zero elsewhere. Comparing it with daily.entries catches the stray 5,000 at index 10, because the expected point there has y zero. It also pins the order and the absence of gaps. The point checks stay, since they explain themselves better when one of them breaks.

The monthly check adds all bars together and expects 105,000. That proves the old stat is reached, but not that anything is grouped by month: one bar holding 105,000 and all others at zero gives the same sum. Forty days is longer than any month, so the oldest stat can never share a month with today. Requiring more than one bar above zero therefore rejects the single lump on any calendar date.

I considered asserting the exact value of the current month's bar. That value depends on the day the test runs: on the first or second of a month, the stat from two days back falls into the previous month, and the bar holds 90,000 instead of 100,000. The test would have to repeat the grouping to know its own expectation. Counting the non-empty bars is weaker, but it holds every day and needs no such arithmetic.

For the split, the setup moves into a private chartsViewModel function whose last expression is the created view model. It keeps runBlocking, because the repository calls around it probably suspend. I prefer this to a lateinit field filled before each test: the function's type is inferred from the factory, and each test visibly starts from its own fresh view model. The group, the unit and the 60 s daily goal remain exactly as they are.

The date has to move too. Today is a local value now, and both the seeding and the assertions depend on it, so it becomes a property of the test class. JUnit makes a new instance per test method, so each test reads the date once and uses it for rows and expectations alike. A run that crosses midnight still has the same small exposure it has now, because the view model presumably reads the clock itself.

The pie scenario today runs after a trip to monthly and back, and I do not want the split to lose that. The test for today's pie therefore still goes through Interval.Monthly and returns to Interval.Daily before it sets the highlight. On return it also expects dailyBars again, which the present lines never look at. The names, Piano before Chess, and the range today..today are checked as before.

What is missing altogether is a second selection. With only today's highlight, a pie that always showed the latest day would satisfy the present checks. The new case first selects today and waits for both skills, with 60,000 in front, then sets a highlight on the epoch day two days back with 10,000. The pie should now name only Piano, and the range should be that one day. A pie stuck on today would keep 60,000 in front and never meet the wait.

The wait for that second pie looks at the first entry's value, not at the number of entries. If Chess lingered with a zero share, waiting for one entry would merely time out, whereas this way the name comparison shows both names. I read the entry with firstOrNull and a safe cast, so an empty pie passing by in between is skipped instead of throwing. I expect a skill without a row that day to be absent, as the comment about that day's skills suggests, and a first run has to confirm it.

One thing to check is isolation: four tests now each seed a database, where one did before. Robolectric gives every test method a fresh application, and the component hangs off that application, so the tables should start empty each time. If some state did survive in a static, the whole-list comparison would probably show it at once as doubled values. Nothing outside the test needs to change, and assertTrue is the only extra import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsChartsViewModelTest {
 
-    @Test
-    fun barsSumTheSkillsStatsPerPeriodAndASelectedBarPiesItsSkills() = runBlocking {
+    private val today = LocalDate.now()
+
+    /** The daily bars the seeded stats add up to: 28 days, oldest first, today last. */
+    private val dailyBars = (27L downTo 0L).map { back ->
+        val time = when (back) {
+            0L -> 90_000f
+            2L -> 10_000f
+            else -> 0f
+        }
+        BarPoint(today.minusDays(back).toEpochDay().toFloat(), time)
+    }
+
+    /** A fresh view model over Piano and Chess, with their stat rows already in the table. */
+    private fun chartsViewModel() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as TheApplication
         val component = app.generatedComponent() as AppComponentImpl
         val db = component.appDatabaseProvider.get()
         val skills = component.skillRepository()
-        val today = LocalDate.now()
         skills.insertSkill(Skill("Piano", DurationUnit.INSTANCE, 0L, 0L, 0, today, -1, null, 0))
         skills.insertSkill(Skill("Chess", DurationUnit.INSTANCE, 0L, 0L, 0, today, -1, null, 1))
         // Destructures the two ids in the list's order, Piano then Chess.
@@ -55,8 +67,13 @@
             write.execSQL("INSERT INTO stats (date, skillId, time) VALUES (?, ?, ?)", arrayOf<Any>(date.toString(), skillId, time))
         }
         // Fixed group, unit and a daily goal of 60 s.
-        val viewModel = component.chartDataFactory().create(flowOf(GroupPredicate.UNGROUPED), flowOf(DurationUnit.INSTANCE),
+        component.chartDataFactory().create(flowOf(GroupPredicate.UNGROUPED), flowOf(DurationUnit.INSTANCE),
             flowOf(Goal(60_000L, Frequency.Daily)))
+    }
+
+    @Test
+    fun dailyBarsSumTheSkillsStatsPerDay() {
+        val viewModel = chartsViewModel()
 
         // Daily: the last 28 days, oldest first, x counting days since the epoch.
         val daily = await(viewModel.barChartDataState)
@@ -68,16 +85,34 @@
         assertEquals(BarPoint(today.minusDays(2).toEpochDay().toFloat(), 10_000f), daily.entries[25])
         // Days without stats still get a bar, at zero.
         assertEquals(0f, (daily.entries[0] as BarPoint).y)
+        // Every bar in order: the stat 40 days back adds to none of them.
+        assertEquals(dailyBars, daily.entries)
         assertEquals(GoalType.Daily, daily.goal.type)
+    }
 
+    @Test
+    fun monthlyBarsReachPastTheDailyOnes() {
+        val viewModel = chartsViewModel()
         // The monthly bars reach the stat 40 days back.
         viewModel.unitFlow.value = Interval.Monthly.unit
         val monthly = await(viewModel.barChartDataState) { it.interval == Interval.Monthly }
         // 90,000 + 10,000 + 5,000 = 105,000, so the 40-day-old stat falls inside the monthly bars.
         assertEquals(105_000f, monthly.entries.sumOf { (it as BarPoint).y.toDouble() }.toFloat())
 
+        // Forty days always cross into another month, so a single bar cannot hold the whole sum.
+        assertTrue(monthly.entries.count { (it as BarPoint).y > 0f } > 1)
+    }
+
+    @Test
+    fun aSelectedBarPiesItsSkillsAfterATripThroughMonthly() {
+        val viewModel = chartsViewModel()
+        viewModel.unitFlow.value = Interval.Monthly.unit
+        await(viewModel.barChartDataState) { it.interval == Interval.Monthly }
+        // Back to daily, the same 28 bars return.
+        viewModel.unitFlow.value = Interval.Daily.unit
+        assertEquals(dailyBars, await(viewModel.barChartDataState) { it.interval == Interval.Daily }.entries)
+
         // Today's bar selected: the pie holds that day's skills, the most first.
-        viewModel.unitFlow.value = Interval.Daily.unit
         // The highlight's x selects today's bar by its epoch day.
         viewModel.chartFlow.value = Highlight(today.toEpochDay().toFloat(), 90_000f, 0)
         // The check skips earlier emissions until both skills show, with Piano's 60,000 first.
@@ -85,6 +120,22 @@
         assertEquals(listOf("Piano", "Chess"), pie.entries.map { (it as SkillPieEntry).skill.name })
         // The selected range is just today.
         assertEquals(today..today, await(viewModel.rangeData))
+    }
+
+    @Test
+    fun movingTheSelectionPiesTheOtherDay() {
+        val viewModel = chartsViewModel()
+        await(viewModel.barChartDataState)
+        viewModel.chartFlow.value = Highlight(today.toEpochDay().toFloat(), 90_000f, 0)
+        await(viewModel.pieData) { it.entries.size == 2 && (it.entries[0] as SkillPieEntry).y == 60_000f }
+
+        // Two days back only Piano has a stat, so Chess leaves the pie.
+        val earlier = today.minusDays(2)
+        viewModel.chartFlow.value = Highlight(earlier.toEpochDay().toFloat(), 10_000f, 0)
+        val pie = await(viewModel.pieData) { (it.entries.firstOrNull() as? SkillPieEntry)?.y == 10_000f }
+        assertEquals(listOf("Piano"), pie.entries.map { (it as SkillPieEntry).skill.name })
+        // The range moves along to that one day.
+        assertEquals(earlier..earlier, await(viewModel.rangeData))
     }
 
     /**
